Subscribing and unsubscribing are separate calls, for events and for tags alike. A caller that already has the wanted state as a Boolean, such as a toggle, must branch on it to choose the right call, and then gets the same Boolean back on success. Let callers pass the wanted subscribed state directly, for an event by its id and for a tag, and get that state back on success or the error on failure. The existing subscribe and unsubscribe calls must keep their signatures, requests and results, because other code depends on them.

The write side of `SubscriptionsRepository` has four methods: `subscribeToEvent`, `unsubscribeFromEvent`, `subscribeToTag` and `unsubscribeFromTag`. Each one sends an authorized POST with a small id model as the body, ignores the returned map, and reports the new subscribed state as a Boolean. That Boolean is written into each method as a literal, `true` in the subscribe pair and `false` in the unsubscribe pair.

The need comes from this shape. The result is already modelled as a state, but the input is modelled as a choice between two methods. A caller that holds `val wanted = !current` has to write an `if` to select the method, and on success it receives exactly `wanted` back. `ToggleGarveVioStatusUseCase` and `ToggleGarveVioStatusAndFetchTagsForEventUseCase` both hold this repository, and going by their names they probably contain that kind of branch.

Comparing the two event methods shows how little separates them. Both send `EventIdParamModel(eventId)`, both set `shouldAuthorize = true`, and both rebuild the error as `Outcome.ApiResultError(results.error)`. Only the last segment of the URL and the literal in the success branch differ. The tag methods have the same relationship, with `TagIdParamModel(tag.id)` as the body. One Boolean parameter is therefore enough to describe either direction.

I add `setEventSubscribed(eventId, subscribed)` and `setTagSubscribed(tag, subscribed)`. Each takes over the request that the subscribe method makes today, picks the URL from `subscribed`, and returns `subscribed` on success. The four existing methods stay public and delegate with a named argument, for example `setEventSubscribed(eventId, subscribed = true)`. The named argument matters for reading, because a bare `true` at the end of a call would not explain itself.

One alternative is to leave the four bodies alone and let the new methods branch and call them. That gives callers the same feature with less movement, but the class would still hold two nearly identical requests per kind, and the literal results would remain separate from the parameter that now expresses them. Putting the request in the state-taking method means the endpoint choice and the returned value come from the same Boolean, so they cannot drift apart.

Another alternative is a real toggle that asks the server for the current state and then sends the opposite. I prefer not to do that. It costs an extra request, and the state can change between the read and the write, so the user could end up with the opposite of what the screen offered. Passing the wanted state keeps the decision with the caller, who knows what the user pressed.

I also considered one private helper for events and tags together, taking the URL, the body and the state. It would need a declared type for the body, which is either `EventIdParamModel` or `TagIdParamModel`, and I would have to check what type `executeRequest` accepts for `bodyParams` before choosing one. Two methods that each build their own model pass the argument exactly as the present calls do, so that question does not arise, and the remaining duplication is one short request per kind.

For an example, take event id 42. Today `unsubscribeFromEvent(42L)` posts `EventIdParamModel(42)` to the `events/unsubscribe` endpoint and gives `ApiResultSuccess(false)` on success. Afterwards it calls `setEventSubscribed(42L, subscribed = false)`, which takes the `else` side of the URL choice, posts the same body to the same endpoint, and wraps `subscribed`, which is again `false`. A caller with `wanted = true` can now call `setEventSubscribed(42L, wanted)` and gets a POST to `events/subscribe` and `ApiResultSuccess(true)`, which is what `subscribeToEvent(42L)` gives before and after.

For a tag whose id is 7, `setTagSubscribed(tag, false)` posts `TagIdParamModel(7)` to `tags/unsubscribe` and yields `ApiResultSuccess(false)`. If the request fails, the result is `ApiResultError` with the executor's error, whichever direction was asked for. The failure never turns into a Boolean, so a caller can still tell "now unsubscribed" from "the call did not work".

That distinction deserves a comment, because `false` inside a success value is easy to misread. The present `unsubscribeFromEvent` explains it next to its literal. Once the literal is gone, the explanation belongs beside `ApiResultSuccess(subscribed)` in `setEventSubscribed`, and the tag method gets a shorter remark that it behaves as events do. The class comment also says that write calls return a fixed Boolean, which no longer describes the new methods, so I reword it to say that they return the requested state and that the older calls are fixed-state forms.

Asking for a state that already holds is a possible edge case. The new methods do not check for it: they send the request anyway, just as a repeated `subscribeToEvent` does today, and the server decides how to answer. Skipping the call would require the repository to know the current state, and it is better for it not to guess. On the compatibility side, the constructor is untouched, so the `SubscriptionsRepository(get())` registration in the profile module keeps compiling, and no existing method changes its parameters or return type.

A test should use a fake executor that records the URL, the HTTP method and the body. For both kinds and both Boolean values, it should pin down the endpoint chosen, the id sent and the returned state. It should also check that each of the four older methods produces the same recorded request and result as the matching state-taking call, and that an error from the executor comes back as `ApiResultError` in both directions. The case most worth having is `subscribed = false`, because swapping the two URLs would still return the expected Boolean and only the recorded endpoint would reveal the mistake.

@@ -2,9 +2,11 @@
  * Wraps authorized calls to a subscription server for tags and events. Each method passes a URL,
  * an HTTP method and either query or body parameters to the shared NetworkRequestExecutor, then
  * reshapes the Outcome it gets back. Read calls return the server's data. Write calls discard the
- * response map and return a fixed Boolean: true after subscribing and false after unsubscribing,
- * so the caller can store the result as the new subscribed state. Error values are passed back to
- * the caller in every method, and the class holds no state beyond the executor.
+ * response map and return the requested state: true after subscribing and false after
+ * unsubscribing, so the caller can store the result as the new subscribed state.
+ * setEventSubscribed and setTagSubscribed take that state as a parameter; the subscribe and
+ * unsubscribe calls are fixed-state forms of them. Error values are passed back to the caller in
+ * every method, and the class holds no state beyond the executor.
  */
 package app.subscriptions
 
@@ -79,25 +81,45 @@
     }
 
     suspend fun subscribeToEvent(eventId: Long): Outcome<Boolean, ResponseErrorType.UnknownError> {
+        return setEventSubscribed(eventId, subscribed = true)
+    }
+
+    suspend fun setEventSubscribed(eventId: Long, subscribed: Boolean): Outcome<Boolean, ResponseErrorType.UnknownError> {
+        // Both directions send the same body, so the wanted state only decides which endpoint is
+        // called.
         val results = networkRequestExecutor.executeRequest<Map<String, Boolean>, ResponseErrorType.UnknownError>(
-            serverUrl = "https://appserver.example/api/v1/events/subscribe",
+            serverUrl = if (subscribed) {
+                "https://appserver.example/api/v1/events/subscribe"
+            } else {
+                "https://appserver.example/api/v1/events/unsubscribe"
+            },
             httpMethod = HttpMethod.Post,
             bodyParams = EventIdParamModel(eventId),
             shouldAuthorize = true,
         )
 
-        // The response map is ignored, and success is reported as true, meaning the event is now
-        // subscribed.
+        // The response map is ignored, and success is reported as the requested state. false here
+        // means the event is now unsubscribed, not a failure; failures come back only as
+        // ApiResultError.
         return when (results) {
             is Outcome.ApiResultError -> Outcome.ApiResultError(results.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(true)
+            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(subscribed)
         }
     }
 
     suspend fun subscribeToTag(tag: TagWithMetaData): Outcome<Boolean, ResponseErrorType.UnknownError> {
-        // Only the tag's id is sent in the body; the rest of its metadata is not used.
+        return setTagSubscribed(tag, subscribed = true)
+    }
+
+    suspend fun setTagSubscribed(tag: TagWithMetaData, subscribed: Boolean): Outcome<Boolean, ResponseErrorType.UnknownError> {
+        // Only the tag's id is sent in the body; the rest of its metadata is not used. As with
+        // events, success returns the requested state, and the response body is not read.
         val results = networkRequestExecutor.executeRequest<Map<String, Boolean>, ResponseErrorType.UnknownError>(
-            serverUrl = "https://appserver.example/api/v1/tags/subscribe",
+            serverUrl = if (subscribed) {
+                "https://appserver.example/api/v1/tags/subscribe"
+            } else {
+                "https://appserver.example/api/v1/tags/unsubscribe"
+            },
             httpMethod = HttpMethod.Post,
             bodyParams = TagIdParamModel(tag.id),
             shouldAuthorize = true,
@@ -105,39 +127,15 @@
 
         return when (results) {
             is Outcome.ApiResultError -> Outcome.ApiResultError(results.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(true)
+            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(subscribed)
         }
     }
 
     suspend fun unsubscribeFromEvent(eventId: Long): Outcome<Boolean, ResponseErrorType.UnknownError> {
-        val results = networkRequestExecutor.executeRequest<Map<String, Boolean>, ResponseErrorType.UnknownError>(
-            serverUrl = "https://appserver.example/api/v1/events/unsubscribe",
-            httpMethod = HttpMethod.Post,
-            bodyParams = EventIdParamModel(eventId),
-            shouldAuthorize = true,
-        )
-
-        // false here is the new subscribed state, not a failure; failures come back only as
-        // ApiResultError.
-        return when (results) {
-            is Outcome.ApiResultError -> Outcome.ApiResultError(results.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(false)
-        }
+        return setEventSubscribed(eventId, subscribed = false)
     }
 
     suspend fun unsubscribeFromTag(tag: TagWithMetaData): Outcome<Boolean, ResponseErrorType.UnknownError> {
-        val results = networkRequestExecutor.executeRequest<Map<String, Boolean>, ResponseErrorType.UnknownError>(
-            serverUrl = "https://appserver.example/api/v1/tags/unsubscribe",
-            httpMethod = HttpMethod.Post,
-            bodyParams = TagIdParamModel(tag.id),
-            shouldAuthorize = true,
-        )
-
-        // As with events, success returns false as the tag's new state, and the response body is
-        // not read.
-        return when (results) {
-            is Outcome.ApiResultError -> Outcome.ApiResultError(results.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(false)
-        }
+        return setTagSubscribed(tag, subscribed = false)
     }
 }
